When a claim succeeds, the offer bar takes only the claim id and the notification email from the message. Logging info and an image sent in the same bundle are ignored, so the "offer_ads_saved_explicit" event goes out with whatever logging data an earlier update left behind, and the bar keeps its old picture.

A claim_success message should be able to carry LOGGING_INFO and IMAGE_URI. The saved event should report the logging info that came with it, and the bar should load the new image. When either is absent, the bar should behave as it does now. The other statuses must not change.

The claim_success branch marks the offer saved, copies CLAIM_ID and NOTIFICATION_EMAIL, and then logs "offer_ads_saved_explicit" with scrollSlideHook.loggingInfo. It never looks at LOGGING_INFO or IMAGE_URI. The branch for offer_update and expired reads both from the same kind of bundle, under the same keys. So the message that triggers the event is one whose own logging data cannot reach that event. A sender that wants it there has to send an offer_update or expired first and rely on the order of delivery.

Take a bar whose loggingInfo holds source=feed, and a claim_success bundle whose LOGGING_INFO holds source=browser and whose IMAGE_URI is "img2". Under the present lines the event is logged with source=feed, loggingInfo stays at source=feed, and nothing is loaded into imageView. With the new lines loggingInfo becomes the source=browser map before the event is logged, so the event carries source=browser, and "img2" is handed to the image loader. If the bundle has only a claim id and an email, both versions log source=feed and leave the picture alone.

The update branch already has the right rules for both values: a missing map keeps the previous one, and a failing image load is swallowed. I want claim_success to follow those rules without a second copy of them, so I move each into a small private static method and call it from both branches. Reading the two extras once, ahead of the status checks, would be shorter, but then claim_failed and unknown statuses would start changing the logging map and the picture. The claim_failed branch only clears the saved flag, and it should stay that way.

Order matters in the success branch. The logging info has to be taken over before OfferUtils.logEvent runs, otherwise the event still reports the old map and only later events benefit. The image goes last, after refreshSaveState, so the saved flag, the event and the save UI are all dealt with before any loading starts. The existing comment that only this branch refreshes the save UI remains true, since I add no refresh anywhere else.

The image needs one distinction between the branches. The update branch passes IMAGE_URI to the loader even when it is null, and I keep that, because what the loader does with a null entry still has to be checked and a sender may depend on it. For claim_success a missing URI is probably the usual case today, so passing null on could blank or disturb a picture that is currently left alone. There I load only when the string is not null. The null check therefore belongs in the success branch and not in the shared method, where it would alter offer_update and expired.

One consequence is worth accepting knowingly. A sender that already puts LOGGING_INFO into a claim_success bundle will see its event data change, and that is the point of the request. The cast to HashMap now also applies on this path, so an extra of another type would throw there just as it does for offer_update; I keep the two paths alike and do not invent a softer rule for one of them. The class comment lists what each status does, so its sentence on claim_success has to mention the two optional values.

Tests should pin down the success path first: with LOGGING_INFO present the event receives the new map, and without it the event receives the previous one. Next, an IMAGE_URI leads to a load and its absence leads to none, while a load that throws leaves the offer saved and the event logged. For offer_update I would check that a null map still keeps the old logging info and that the loader is still called with a null URI. A claim_failed bundle carrying both extras should change nothing but isSaved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a claim-status update, carried in an intent's OFFERS_BUNDLE, to the offer
  * ad bar's state. offer_update and expired refresh the saved flag, claim id, email, logging info
- * and image. claim_success marks the offer saved, logs the event and refreshes the save UI, while
- * claim_failed only clears the saved flag. A missing bundle or any other status changes nothing.
+ * and image. claim_success marks the offer saved, takes over any logging info and image sent with
+ * it, logs the event and refreshes the save UI, while claim_failed only clears the saved flag. A
+ * missing bundle or any other status changes nothing.
  */
 package app.core;
 
@@ -33,30 +34,43 @@
                 scrollSlideHook.isSaved = bundleExtra.getBoolean("IS_SAVED");
                 scrollSlideHook.claimId = bundleExtra.getString("CLAIM_ID");
                 scrollSlideHook.notificationEmail = bundleExtra.getString("NOTIFICATION_EMAIL");
-                String string2 = bundleExtra.getString("IMAGE_URI");
-                HashMap hashMap = (HashMap) bundleExtra.getSerializable("LOGGING_INFO");
-                // A missing LOGGING_INFO keeps the previous map, so later events still carry
-                // logging data.
-                if (hashMap != null) {
-                    scrollSlideHook.loggingInfo = hashMap;
-                }
-                // Image-loading failures are swallowed, so the state already written above stays
-                // in place.
-                try {
-                    new ImageLoader(scrollSlideHook.imageView).load(new String[]{string2});
-                } catch (Exception unused) {
-                }
+                updateLoggingInfo(scrollSlideHook, bundleExtra);
+                loadImage(scrollSlideHook, bundleExtra.getString("IMAGE_URI"));
             } else if ("claim_success".equalsIgnoreCase(string)) {
                 scrollSlideHook.isSaved = true;
                 scrollSlideHook.claimId = bundleExtra.getString("CLAIM_ID");
                 scrollSlideHook.notificationEmail = bundleExtra.getString("NOTIFICATION_EMAIL");
+                // Must come before logEvent, so the event reports the info sent with this claim.
+                updateLoggingInfo(scrollSlideHook, bundleExtra);
                 OfferUtils.logEvent("offer_ads_saved_explicit", scrollSlideHook.loggingInfo);
                 // Only this branch refreshes the save UI; offer_update, expired and claim_failed
                 // change the fields without calling refreshSaveState.
                 ScrollSlideHook.refreshSaveState(scrollSlideHook);
+                // The image is optional here; without one the current picture stays.
+                String string2 = bundleExtra.getString("IMAGE_URI");
+                if (string2 != null) {
+                    loadImage(scrollSlideHook, string2);
+                }
             } else if ("claim_failed".equalsIgnoreCase(string)) {
                 scrollSlideHook.isSaved = false;
             }
         }
     }
+
+    private static void updateLoggingInfo(ScrollSlideHook scrollSlideHook, Bundle bundle) {
+        HashMap hashMap = (HashMap) bundle.getSerializable("LOGGING_INFO");
+        // A missing LOGGING_INFO keeps the previous map, so later events still carry logging data.
+        if (hashMap != null) {
+            scrollSlideHook.loggingInfo = hashMap;
+        }
+    }
+
+    private static void loadImage(ScrollSlideHook scrollSlideHook, String imageUri) {
+        // Image-loading failures are swallowed, so the state already written by run() stays in
+        // place.
+        try {
+            new ImageLoader(scrollSlideHook.imageView).load(new String[]{imageUri});
+        } catch (Exception unused) {
+        }
+    }
 }
